MyBoxsActivity can only be opened on a tab by its position. A caller that wants the 已回收 list has to know that status 2 sits at tab 3. It should also be possible to open the activity by naming the box status to show, so callers do not depend on tab order.

Today processLogic reads only a currentIndex extra, and initFragments builds the four OpenBoxStatusBean entries inline. Their tab order deliberately differs from their status numbers: tab 0 carries 1, tab 1 carries 3, tab 2 carries 4 and tab 3 carries 2. Any screen that launches the activity for a particular kind of box has to translate the status it has in mind into a position. That position silently breaks if the tabs are ever reordered. The activity is the only place that knows the mapping, so it should do the translation.

I will keep the titles and statuses in two parallel local arrays and build the beans from them in the same order as now. The status numbers then exist once, and I can search them. After the list is built, I read an optional "status" extra. If it matches one of the statuses, currentIndex becomes that tab's index. I considered matching against the bean's own field, but the bean class lives elsewhere. Searching the local array keeps the change inside this file and uses the same numbers the beans are built from. I rejected a second hard-coded status-to-index table because it would duplicate the mapping that the comment already warns about.

The default for the extra is -1, which matches none of 1, 3, 4 or 2. With no status extra, currentIndex stays whatever the currentIndex extra gave, or 0. An unknown status also falls back to currentIndex rather than failing. When both extras are present, a known status wins, and the comment says so. Tab order, titles and the fragments in mFragmentList do not change, so code that indexes mFragmentList by position, as the existing tests do, still gets the same fragments. The resolution happens before setCurrentItem, so the chosen page is selected in the same way the positional extra is today. A test should launch with status 2 and assert the 已回收 page at index 3 is current. It should also check that status 7 together with currentIndex 1 still opens 待收货.

Examples: an intent with status 4 and no currentIndex opens tab 0 (待提货) today, and will open tab 2 (已完成). An intent with currentIndex 2 and no status opens tab 2 both before and after.

@@ -91,10 +91,21 @@
     private void initFragments() {
         // The order of this list sets the tab order, not the number passed to each bean: tab 0
         // carries 1, tab 1 carries 3, tab 2 carries 4 and tab 3 carries 2.
-        openBoxStatusBeanList.add(new OpenBoxStatusBean("待提货",1));
-        openBoxStatusBeanList.add(new OpenBoxStatusBean("待收货",3));
-        openBoxStatusBeanList.add(new OpenBoxStatusBean("已完成",4));
-        openBoxStatusBeanList.add(new OpenBoxStatusBean("已回收",2));
+        String[] titles = {"待提货", "待收货", "已完成", "已回收"};
+        int[] statuses = {1, 3, 4, 2};
+        for (int i = 0; i < titles.length; i++) {
+            openBoxStatusBeanList.add(new OpenBoxStatusBean(titles[i], statuses[i]));
+        }
+
+        // A launching intent may name the tab by the status it lists instead of by position;
+        // a known status wins over currentIndex, an unknown one leaves currentIndex alone.
+        int requestedStatus = getIntent().getIntExtra("status", -1);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == requestedStatus) {
+                currentIndex = i;
+                break;
+            }
+        }
 
         // These lists are only added to and never cleared, so initFragments must run once per
         // activity instance or the tabs would repeat.
@@ -114,7 +125,7 @@
                 mFragmentList, mFragmentNameList);
         viewPager.setAdapter(mFragmentAdapterOne);
         // Selecting the page after the adapter is set lets an intent value such as currentIndex 2
-        // open the 已完成 tab directly.
+        // or status 4 open the 已完成 tab directly.
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
